Logging in with a different phone number on the same device leaves the previous account's data behind. If the new login response has no email, child birth date, avatar id, message list or nickname, the old values stay in preferences and are loaded into the in-memory profile. A response without concerns also leaves the old concerns in the cache. A new user who has not yet picked a nickname even gets the previous user's nickname.

After a successful login, preferences and the profile cache should hold only what this response says. A response that fails to parse should store nothing.

On a successful `registerLogin` response, the callback writes each key through its own `edit()...commit()`. `phone`, `token` and `userId` are always written. `email`, `childBirth` and `nickPicId` are written only when `isNull` is false for them. `userMsgs` is written only when `has("userMsgList")` is true. Nothing ever removes a key. Preferences are shared across logins on the device, so a key the new response leaves out keeps the value from whichever account logged in before. `loadMineInfo()` then copies those stale values into `MineInfoCach`.

The nickname is worse. `loadMineInfo()` runs before the nickname is handled and reads `nickname` from preferences. In the first-login branch the nickname is never written, so the cache gets the earlier account's nickname, and the nickname form is shown on top of it. The comment above the call already admits that only the else branch corrects the cache.

Concerns fail in a different way. The callback stores `optString("concerns")`, which is an empty string when the key is absent. `loadMineInfo()` only treats null as "no concerns". It passes the empty string to `new JSONArray(...)`, which throws. The catch just prints the stack trace, and `setConcerns` is never reached. The javadoc calls this out: a JSON error leaves the concerns unchanged. So the cache keeps the previous account's concerns list.

Here is a concrete case. Account A logged in earlier with email "a@x", a nickname, a `userMsgList` and two concerns. Account B now logs in and the response has a token and userId, `email` null, no `concerns`, no `userMsgList` and an empty nickname. Today preferences end up with A's email, A's `userMsgs`, `concers` set to "", and A's nickname. The cache shows A's email, A's nickname and A's two concerns while the nickname form asks B for a name. After B saves a nickname, only `nickname` and `isLogin` are corrected. A's email and messages stay with B's session for good. With the fix, the same response removes `email`, `userMsgs`, `concers` and `nickname` and stores `isLogin` false. The cache then holds null email, null nickname and an empty concerns list.

The separate commits cause one more problem. If something throws after the first commits, for example `getJSONArray("userMsgList")` when the value is not an array, the token and userId of the new account are already saved. `userMsgs`, `nickname` and `isLogin` still belong to the old one, and the user sees the parse-error toast. Collecting everything in a single `SharedPreferences.Editor` and committing once, after all parsing, means a response that fails to parse stores nothing. Login then either applies completely or not at all. This needs the `android.content.SharedPreferences` import.

For each optional string field the rule is the same: put it if the response has a non-null value, otherwise remove the key. `email`, `childBirth` and `nickPicId` all use this, so I give it a small private helper that takes the editor, the response object and the key. The key names are unchanged, because the app probably reads these preferences elsewhere too. That rules out touching the stored format, including the `concers` spelling.

Concerns and messages need their own branches because they are arrays. Concerns are stored as `optString("concerns")` exactly as before when the value is present. When `isNull("concerns")` is true, which covers both a missing key and JSON null, the key is removed. This also avoids the literal text "null" that `optString` would produce for a JSON null. Messages switch from `has` to `isNull`. A missing list removes `userMsgs`. A JSON null now also removes it instead of throwing from `getJSONArray`. That is the one response that used to show the parse-error toast and now succeeds. I think that is right: a null list means no messages.

I decide whether this is a first login once, from the same condition as today: null or empty nickname. I keep it in a local `noNickname` rather than reusing the name `isFirstLogin`, which the enclosing method already uses for something else. If there is no nickname, `nickname` is removed. Otherwise the nickname is stored in the same editor. `isLogin` is stored as `!noNickname`. A half-registered account therefore does not inherit a true flag from an earlier session, and the old rule still holds that only the nickname form completes a first login.

`loadMineInfo()` now runs after the single commit, so it reads this response's nickname, or none. That makes the explicit `MineInfoCach.getInstance().setNickname(nickname)` and the second nickname write in the else branch redundant, and they go. The else branch keeps `setResult(1)` and `finish()` with their comment. The first-login branch keeps hiding the phone form and showing the nickname form.

I considered moving `loadMineInfo()` into both branches after the nickname is known. That would leave the stale email, avatar and message keys untouched, so it only fixes the nickname. Clearing the whole preferences file before writing was also an option. But the same preferences probably hold settings that have nothing to do with the account, so removing only the keys this login owns is the safer choice.

`loadMineInfo()` needs two changes of its own. It treats a blank `concers` string like null, which matters for preferences already written by the old code, where "" is probably stored. On a `JSONException` it clears the partly filled list and still calls `setConcerns` with the empty list. A broken entry then gives no concerns rather than the earlier account's concerns. The list is built before the `try` so both paths can reach it. The javadoc sentence that promised "unchanged" on error has to change to say that missing, blank or unparseable concerns all give an empty list. The other fields are still set first, as before.

Edge cases. A response missing `token` or `userId` still throws at the start, before the editor exists, so nothing is stored and the parse-error toast appears, as it does now. A nickname of only spaces is not equal to "" and still counts as a real nickname, as before. The nickname-form branch already writes both keys it changes, so I leave it alone. The callers start the activity and read result code 1, which is still returned on the same paths. `onGetYzmClick` and `OnCommitClick` keep their signatures, so the existing tests that drive the login keep compiling.

A test should log in twice with a stubbed response. The first response is complete. The second has null email, no concerns, no `userMsgList` and an empty nickname. After the second login, preferences should have no `email`, `userMsgs`, `concers` or `nickname`, and `isLogin` should be false. `MineInfoCach` should show null email, null nickname and an empty concerns list. A third response with `userMsgList` set to a non-array value should leave preferences exactly as the second login left them.

@@ -1,6 +1,7 @@
 package com.zallato.tongqu.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -121,45 +122,54 @@
 								try {
 									 boolean isSuccess=jsonObjSt.getJsonObj().getBoolean("success");
 									 if(isSuccess){
-										  String token=jsonObjSt.getJsonObj().getString("token");
-										  String userId=jsonObjSt.getJsonObj().getString("userId");
-										  // Each key is committed in its own editor, so a later
-										  // failure still leaves the earlier keys saved.
-										  mApp.getShprf().edit().putString("phone", phone).commit();
-										  mApp.getShprf().edit().putString("token", token).commit();
-										  mApp.getShprf().edit().putString("userId", userId).commit();
-										  if(!jsonObjSt.getJsonObj().isNull("email")){
-											  mApp.getShprf().edit().putString("email", jsonObjSt.getJsonObj().getString("email")).commit();;
+										  JSONObject result=jsonObjSt.getJsonObj();
+										  String token=result.getString("token");
+										  String userId=result.getString("userId");
+										  // A null or empty nickname counts as a first login. In
+										  // that case isLogin is stored as false until the
+										  // nickname form succeeds.
+										  boolean noNickname=result.isNull("nickname")||result.getString("nickname").equals("");
+										  // Every key goes into one editor, and each optional key
+										  // that the response leaves out is removed, so nothing of
+										  // an account that logged in earlier on this device is
+										  // kept for this one.
+										  SharedPreferences.Editor editor=mApp.getShprf().edit();
+										  editor.putString("phone", phone);
+										  editor.putString("token", token);
+										  editor.putString("userId", userId);
+										  putOrRemove(editor, result, "email");
+										  putOrRemove(editor, result, "childBirth");
+										  putOrRemove(editor, result, "nickPicId");
+										  // concerns is an array, so optString stores its JSON text.
+										  if(result.isNull("concerns")){
+											  editor.remove("concers");
+										  }else{
+											  editor.putString("concers", result.optString("concerns"));
 										  }
-										  if(!jsonObjSt.getJsonObj().isNull("childBirth")){
-											  mApp.getShprf().edit().putString("childBirth", jsonObjSt.getJsonObj().getString("childBirth")).commit();;
+										  if(result.isNull("userMsgList")){
+											  editor.remove("userMsgs");
+										  }else{
+											  JSONArray userMsgList = result.getJSONArray("userMsgList");
+											  editor.putString("userMsgs", userMsgList.toString());
 										  }
-										  if(!jsonObjSt.getJsonObj().isNull("nickPicId")){
-											  mApp.getShprf().edit().putString("nickPicId", jsonObjSt.getJsonObj().getString("nickPicId")).commit();;
+										  if(noNickname){
+											  editor.remove("nickname");
+										  }else{
+											  editor.putString("nickname", result.getString("nickname"));
 										  }
-										  // optString stores an empty string, not null, when the
-										  // response has no concerns.
-										  mApp.getShprf().edit().putString("concers", jsonObjSt.getJsonObj().optString("concerns")).commit();
-										  if(jsonObjSt.getJsonObj().has("userMsgList")){
-											  JSONArray userMsgList = jsonObjSt.getJsonObj().getJSONArray("userMsgList");
-	                                          mApp.getShprf().edit().putString("userMsgs", userMsgList.toString()).commit();
-										  }
-											 // This reads the nickname from preferences, which do
-											 // not yet hold this response's nickname. The else
-											 // branch below overwrites it in the cache.
-											 loadMineInfo();
-										  // A null or empty nickname counts as a first login. In
-										  // that case isLogin stays unset until the nickname form
-										  // succeeds.
-										  if(jsonObjSt.getJsonObj().isNull("nickname")||jsonObjSt.getJsonObj().getString("nickname").equals("")){//首次登录
+										  editor.putBoolean("isLogin", !noNickname);
+										  // Nothing is stored if the response fails to parse
+										  // above, because the editor is committed only here.
+										  editor.commit();
+										  // The cache is filled from the keys just stored, so it
+										  // holds this response's nickname, or none on a first
+										  // login.
+										  loadMineInfo();
+										  if(noNickname){//首次登录
 											  loginRegisterLyt.setVisibility(View.GONE);
 											  nicknameLyt.setVisibility(View.VISIBLE);
 											  nicknameEtv.requestFocus();
 										  }else{
-											  String nickname=jsonObjSt.getJsonObj().getString("nickname");
-											  MineInfoCach.getInstance().setNickname(nickname);
-											  mApp.getShprf().edit().putString("nickname", nickname).commit();
-											  mApp.getShprf().edit().putBoolean("isLogin", true).commit();
 											  
 											  // Result code 1 tells the caller the login
 											  // completed. The nickname branch below returns the
@@ -220,8 +230,9 @@
 	}
 	/**
 	 * Copies the stored login fields into the MineInfoCach singleton, with null for any missing
-	 * key. A null concerns string gives an empty list. Each element needs id, actId and an int
-	 * type. A JSON error leaves the concerns unchanged, but the fields set before it stay set.
+	 * key. A null or blank concerns string gives an empty list. Each element needs id, actId and
+	 * an int type. A JSON error also gives an empty list, so the concerns of an earlier account
+	 * never stay in the cache. The fields set before the concerns are set either way.
 	 */
 	private void loadMineInfo() {
 		MineInfoCach mineInfo = MineInfoCach.getInstance();
@@ -232,11 +243,12 @@
 		mineInfo.setPhone(mApp.getShprf().getString("phone", null));
 		mineInfo.setChildBirth(mApp.getShprf().getString("childBirth", null));
 		mineInfo.setEmail(mApp.getShprf().getString("email", null));
-		String concernStr;
+		String concernStr = mApp.getShprf().getString("concers", null);
+		List<Map<String, Object>> conernsList = new ArrayList<Map<String, Object>>();
 		try {
-			concernStr = mApp.getShprf().getString("concers", null);
-			List<Map<String, Object>> conernsList = new ArrayList<Map<String, Object>>();
-			if(concernStr != null){
+			// An empty string may be stored from a response without concerns, so a blank value
+			// counts as none instead of failing to parse.
+			if(concernStr != null && !concernStr.trim().equals("")){
 				JSONArray concerns = new JSONArray(concernStr);
 				int len = concerns.length();
 				for(int i = 0; i < len;i++){
@@ -247,13 +259,24 @@
 					map.put("type", data.getInt("type"));
 					conernsList.add(map);
 				}
-				mineInfo.setConcerns(conernsList);
-			}else{
-				mineInfo.setConcerns(conernsList);
-			}
-
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A list that fails part way is dropped whole, so neither a partial list nor the
+			// concerns of an earlier account stay in the cache.
+			conernsList.clear();
+		}
+		mineInfo.setConcerns(conernsList);
+	}
+	/**
+	 * Stores a string field of the login response under the same key, or removes the key when
+	 * the response has no value for it.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, JSONObject result, String key) throws JSONException {
+		if(result.isNull(key)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, result.getString(key));
 		}
 	}
 	//获得验证码
